Tapping the icon of a white list entry removes it on the spot, and the hour and minute saved for that entry go with it. One stray tap can therefore throw away a setting the user chose. Ask for confirmation before removing an entry that has a time set, showing the app name and that time. Entries with no time set should still be removed with a single tap.

The icon handler takes the tapped entry and immediately deletes its row by id, puts a new AppModel at index 0 of the app grid and takes the entry out of the white grid. It never looks at hourPosition or minutePosition. Those values are saved per entry through the wheel dialog, so deleting the row discards them. Moving the app back afterwards probably does not restore them, since the entry would be built afresh. The icon sits inside an item that is itself tappable to open the time dialog, so a finger landing slightly off turns "edit the time" into "lose the time".

I want the question asked only where there is something to lose. Confirming every removal would slow down people who are just sorting apps between the two grids, and an entry at 0 h 0 min holds no setting worth protecting. The test is therefore whether both hourPosition and minutePosition are 0. It has to be both: an entry at 0 h 45 min or 3 h 0 min carries a real setting and must lead to the question. I assume an entry whose time was never touched holds 0 in both fields; that is probably the model's default, but it should be checked.

An undo after the fact is the other option, but the row is deleted by id, so undoing would mean saving the entry again and putting it back in its old place in the grid. Asking first leaves the stored row alone until the answer is known. A platform AlertDialog is enough for a title, a message and two buttons, and needs no new layout. The three removal steps move into one helper used by both paths, so their order stays the same: row first, then the app grid, then the white grid. The dialog holds the entry itself and not its index, so the confirmed removal acts on the entry that was tapped.

Take an entry at 2 h 30 min. Today a tap on its icon deletes it at once. With the change, the tap opens a dialog titled with the app name, whose message contains 2时30分; choosing 移除 performs the same removal, while 取消 or dismissing the dialog leaves the row and both grids untouched. An entry at 0 and 0 goes straight away, as it does today. The comment at the top of the file says that tapping the icon deletes the row, which is no longer the whole story, so it needs to mention the question.

Tests should pin down four cases: 0 h 0 min removes without a dialog, a minute-only time asks, an hour-only time asks, and cancelling keeps both the row and its time. The confirmed case should also check that the app lands at the front of the app grid. HomeFragment starts this activity without extras, so that caller is unaffected.

@@ -3,11 +3,12 @@
  * below, with entries persisted through LitePal. Adding an app is gated behind an ad: tapping its
  * icon records pendingPosition and shows the ad, and onAdDismissed then saves the app with the
  * next position and moves it across. Tapping a white entry's icon deletes its row and returns it
- * to the front of the app grid, and dragging renumbers every entry. Tapping the entry itself opens
- * a wheel dialog that saves an hour and minute for it.
+ * to the front of the app grid, asking first if the entry has a time set, and dragging renumbers
+ * every entry. Tapping the entry itself opens a wheel dialog that saves an hour and minute for it.
  */
 package gallania.com.znfjwakkdk.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
@@ -77,12 +78,12 @@
                 return@setOnItemChildClickListener
             }
             val item = mWhiteAdapter.getItem(position)
-            // The row is deleted by id first, then the app reappears at index 0 of the app grid as
-            // a new AppModel. The remaining entries keep their numbers, gaps included, until the
-            // next drag.
-            LitePal.delete(WhiteModel::class.java, item.id)
-            mAppAdapter.addData(0, AppModel(item))
-            mWhiteAdapter.remove(item)
+            // A saved time is lost together with the row, so only entries at 0 h 0 min go at once.
+            if (item.hourPosition == 0 && item.minutePosition == 0) {
+                removeWhite(item)
+            } else {
+                showRemoveDialog(item)
+            }
         }
         mWhiteAdapter.setOnItemClickListener { adapter, view, position ->
             showTimeDialog(position)
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Asks before removing an entry that has a time set; cancelling changes nothing.
+     */
+    private fun showRemoveDialog(item: WhiteModel) {
+        AlertDialog.Builder(context)
+            .setTitle(item.name)
+            .setMessage("已设置${item.hourPosition}时${item.minutePosition}分，移除后需重新设置，确定移除？")
+            .setPositiveButton("移除") { _, _ -> removeWhite(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeWhite(item: WhiteModel) {
+        // The row is deleted by id first, then the app reappears at index 0 of the app grid as a
+        // new AppModel. The remaining entries keep their numbers, gaps included, until the next
+        // drag.
+        LitePal.delete(WhiteModel::class.java, item.id)
+        mAppAdapter.addData(0, AppModel(item))
+        mWhiteAdapter.remove(item)
+    }
+
+    /**
      * position is captured when the dialog opens and is reused to redraw that row after any save.
      */
     private fun showTimeDialog(position: Int) {
